Every identifier built here begins with the moment it was made, but nothing lets a caller get that moment back. Anyone holding only a stored identifier, such as one recorded with a crash report, has to know the hex layout and take it apart by hand. We want a supported way to turn an identifier string into its creation time in milliseconds since the epoch. It should stay correct for dates after 2038 and reject with an IllegalArgumentException any text that cannot be such an identifier. Identifiers themselves must come out exactly as they do today.

The constructor puts ten bytes into a hex string in a fixed order: four from timeBytes, two from millisBytes, two from the counter and two from the process id. It cuts that string at 12, 16 and 20, adds the first 12 characters of machineHash and upper-cases the result. The creation time is therefore the first 12 characters of every identifier, yet the class only writes that layout and never reads it. The boundaries are bare numbers in the substring calls, so a caller who wants the time has to copy them.

The need is practical, because an identifier outlives the object that made it. CrashReportWriteTask passes the uuid string to recordId, so what is kept afterwards is probably just text. That is why I want a static method taking a String. A field holding the time on the instance would be simpler, but it would help only while the generator object is still at hand, which is the one case where the caller could have read the clock itself.

The method belongs in this class because the layout is decided here. I name the two boundaries that matter, SECONDS_LENGTH for the eight digits of seconds and TIME_LENGTH for the twelve digits of the whole time, and let the constructor cut with TIME_LENGTH too. Writer and reader then share that number. The values passed to substring are still 0, 12 and 16, so the identifiers do not change.

Take a time of 1234567 ms, which is 1234 seconds and 567 ms. In hex those are 000004D2 and 0237, so the identifier starts with 000004D20237. Today a caller gets that text and nothing more. With timeMillisOf, the first eight digits give 1234, the next four give 567, and 1234 * 1000 + 567 is 1234567 again.

The seconds need care because four bytes run out of signed range in January 2038. Second 2147483648 is written as 80000000, and Integer.parseInt in base 16 would throw on it. Long.parseLong reads it as the positive number it stands for, so the result is 2147483648000 plus the milliseconds, and the method stays right until the unsigned range ends in 2106. Whole seconds before 1970 cannot be told apart from late ones in this form, and I accept that, since they only arise from a badly set clock.

Long.parseLong is too lenient to be the only check, since it accepts a leading plus or minus sign. So I match the whole string first: twenty hex digits, then any twelve characters. The tail is deliberately loose, because it comes from machineHash, which is probably hex as well, but the time does not depend on it. Lower-case digits are accepted too, because changing the case of an identifier does not change its time. Text of the wrong length, such as a dashed UUID with its 36 characters, is refused.

The pattern still lets through any 32 hex digits, for example a UUID with its dashes taken out. The milliseconds give one more cheap test: a remainder of a division by 1000 is never above 999, so a larger value there means the text was not made here, or was made with a clock before 1970. An identifier starting with 000004D2FFFF would otherwise yield 1299535, a plausible but wrong time, so I throw the same IllegalArgumentException. This cannot catch every foreign string, but it stops most of them.

A test should read back the uuid of a new instance and find the result between two clock readings taken around the constructor. Fixed strings should pin 000004D20237 to 1234567 and an identifier starting with 800000000000 to 2147483648000. Others should show that a short string, one with a sign in front and one with FFFF as milliseconds all throw. I also have to check that ResultUtils.toHexString writes two digits per byte without separators, which the present cuts at 12, 16 and 20 already seem to assume.

@@ -1,6 +1,7 @@
 /*
  * Builds an upper-case hex identifier per instance from the current time, a process-wide counter,
  * the process id and a hash made once per class load. All instances share counter and machineHash.
+ * The time comes first in the identifier, and timeMillisOf reads it back.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 public final class ObjectIdGenerator {
+    // Hex digits that hold the seconds, and the seconds together with the milliseconds.
+    private static final int SECONDS_LENGTH = 8;
+    private static final int TIME_LENGTH = 12;
+    // Time, counter and process id are 20 hex digits; 12 characters of machineHash follow.
+    private static final Pattern ID_FORMAT = Pattern.compile("[0-9A-Fa-f]{20}.{12}");
     public static final AtomicLong counter;
     public static final String machineHash;
     public final String uuid;
@@ -43,8 +50,9 @@
         String hex = ResultUtils.toHexString(new byte[]{timeBytes[0], timeBytes[1], timeBytes[2], timeBytes[3], millisBytes[0], millisBytes[1], byteArray[0], byteArray[1], pidBytes[0], pidBytes[1]});
         Locale engLowerCase = Locale.US;
         // The slices need hex to be at least 20 characters; machineHash adds its first 12.
-        arr[0] = hex.substring(0, 12);
-        arr[1] = hex.substring(12, 16);
+        // timeMillisOf relies on the time being the first slice.
+        arr[0] = hex.substring(0, TIME_LENGTH);
+        arr[1] = hex.substring(TIME_LENGTH, 16);
         arr[2] = hex.subSequence(16, 20);
         arr[3] = ObjectIdGenerator.machineHash.substring(0, 12);
         this.uuid = String.format(engLowerCase, "%s%s%s%s", arr).toUpperCase(engLowerCase);
@@ -61,6 +69,26 @@
         return ((ByteBuffer)obj).array();
     }
 
+    /**
+     * Reads back when an identifier was built, in milliseconds since the epoch: one that starts
+     * with 000004D20237 gives 1234567. The seconds are read as unsigned, so the result holds
+     * until 2106.
+     *
+     * @throws IllegalArgumentException if id cannot be an identifier built by this class
+     */
+    public static long timeMillisOf(String id) {
+        if (!ID_FORMAT.matcher(id).matches()) {
+            throw new IllegalArgumentException("Not an object id: " + id);
+        }
+        long seconds = Long.parseLong(id.substring(0, SECONDS_LENGTH), 16);
+        long millis = Long.parseLong(id.substring(SECONDS_LENGTH, TIME_LENGTH), 16);
+        // Leftover milliseconds never exceed 999, unless the clock stood before 1970.
+        if (millis > 999L) {
+            throw new IllegalArgumentException("No valid time in object id: " + id);
+        }
+        return seconds * 1000L + millis;
+    }
+
     public String toString() {
         return this.uuid;
     }
